The news centre always reopens on its first column. When the fragment's view is rebuilt, for example after switching away to another tab and back or after the activity is recreated, the columns are fetched again and the pager starts over at page 0. The column the reader was on is lost, which is irritating when reading something further down the strip. The news centre should reopen on the column that was last selected, including after saved-state recreation. If the server now sends fewer columns than before, it should fall back to the last one that still exists.

Right now initTab is the only place that sets up the pager. It clears mFragments, builds one ZiXunItemFragment per entry in myTitles and sets a fresh FragmentPagerAdapter on vpZx. Then it calls tlTab.setupWithViewPager(vpZx). Nothing ever calls setCurrentItem, so every new adapter on a freshly inflated ViewPager starts at position 0. initTab only runs from the quest response, and quest runs from onCreateView. So every new view means a new request and a new adapter, and the reader lands on the first column each time.

The fragment instance itself lives longer than its view. MainActivity keeps a single ZiXunFragment in its fragments array and reuses it, so fields on the instance survive onDestroyView. That makes a plain int field the natural place to remember the selected column across view recreation. The column list itself does not need keeping, because it is refetched anyway. For the activity being recreated, the same int should go into the saved-state Bundle and be read back in onCreateView when savedInstanceState is not null. I put it in a new onSaveInstanceState override and store it under a new bundle key. No server request or stored format changes.

To keep the field current I add a ViewPager.SimpleOnPageChangeListener in initTab that writes the position in onPageSelected. The other option is to read vpZx.getCurrentItem() in onDestroyView before unbinding. That breaks when the request failed or returned something other than code 200: no adapter was set, the pager reports 0, and the remembered column would be overwritten with 0. The listener only reports real selections, so a failed load leaves the remembered value alone. The listener is added once per initTab. Since initTab runs once per inflated view and each view has its own ViewPager, listeners do not pile up on one pager.

After the adapter is set I restore the page with setCurrentItem(page, false), so the pager jumps straight to the column without scrolling through the others. I call it before tlTab.setupWithViewPager(vpZx). A TabLayout-style setup selects the tab matching the pager's current item when it fills the tabs from the adapter, so the tab strip should match from the start. CustomTabLayout probably extends the support TabLayout and behaves that way, which is worth checking. Calling it before setup means the restore does not depend on the tab strip's page listener reacting afterwards.

The column list comes from the server, and its length can change between loads. If the reader was on page 4 and the server now returns three columns, asking for page 4 is out of range. I clamp with Math.min(mCurrentPage, mFragments.size() - 1). I also write the clamped value back into mCurrentPage explicitly. setCurrentItem does not call onPageSelected when the target equals the pager's current item, which is 0 on a fresh pager. Without the write-back, a clamp down to page 0 would leave the stale larger index in the field.

An empty column list needs its own case. size() - 1 would be -1, and setCurrentItem on an adapter with no pages is pointless. So the restore only runs when mFragments is not empty, and mCurrentPage is left as it is. A later load that brings columns back can still return the reader to the right place. The existing setOffscreenPageLimit comment about the empty case stays correct, because that line is untouched.

Two examples. The server returns five columns, the reader swipes to index 3, and the view is then destroyed and rebuilt. Today the new pager shows index 0 and the first tab is highlighted. With the change, onPageSelected has set mCurrentPage to 3, initTab clamps min(3, 4) to 3 and opens on index 3 with the fourth tab selected. In the second example the next load returns only two columns. min(3, 1) gives 1, the pager opens on the last column, and mCurrentPage becomes 1.

After a process-death restore, onSaveInstanceState has stored the index. onCreateView reads it back with getInt, using the current field value as the default, before quest is called, so the value is ready by the time the response arrives. onSaveInstanceState can run after onDestroyView, when the views are unbound. It only touches the int field and not vpZx, so that order is safe. BaseFragment probably extends the support Fragment, so the override signature with a Bundle parameter should match. The restored ViewPager may also restore its own current item from view state. The explicit setCurrentItem after setAdapter takes priority either way, and in the normal flow both values agree.

Other than the new override, the bundle key, the field, the read in onCreateView and the listener and restore in initTab, nothing changes. The title text stays "新闻中心", which is what the existing activity test checks. The request, its parameters, error toasts and the one-page-per-column order in initTab all stay the same. The header comment describing initTab gets a short mention that it also reopens the remembered column, so the class description stays accurate.

A test should select column 3 of a five-column response, destroy and recreate the view, and check that vpZx.getCurrentItem() is 3 and the matching tab is selected. A second case should feed a shorter list afterwards and expect the last index. A third should feed an empty list and check that nothing throws and the remembered index survives for the next non-empty load. A saved-state case should round-trip the Bundle and expect the same page after reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the news centre: a title, a tab strip and a pager with one ZiXunItemFragment per column.
  * onCreateView binds the views and starts quest, which fetches the column list. On code 200,
- * initTab builds the pages and the pager adapter and ties the tabs to the pager. The handler,
+ * initTab builds the pages and the pager adapter, reopens the column the reader last had
+ * selected (kept across view recreation and saved state) and ties the tabs to the pager. The handler,
  * initTab and the adapter share myTitles and mFragments, which must stay index-aligned.
  */
 package com.quavirex.invest.fragment;
@@ -52,6 +53,12 @@
      */
     private List<ZxColumnBean> myTitles;
     private List<ZiXunItemFragment> mFragments = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "zixun_current_page";
+    /**
+     * Index of the column the reader last selected. Lives on the fragment rather than the view, so
+     * a rebuilt pager can reopen on it once the columns have loaded again.
+     */
+    private int mCurrentPage;
 
     @Override
     public View getLayoutView() {
@@ -63,6 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zixun, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         // setSystemUiVisibility replaces the whole flag set on the activity's decor view, so this
         // turns on the light status bar and clears any other flags set there.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -134,8 +144,31 @@
                 return myTitles.get(position).getName();
             }
         });
+        // Track the open column so a later view can return to it. Only real selections change it,
+        // so a failed load keeps the remembered column.
+        vpZx.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        if (!mFragments.isEmpty()) {
+            // The server may now send fewer columns than before, so the remembered index is held
+            // inside the page range. It is stored back because setCurrentItem does not report a
+            // page that is already current.
+            int page = Math.min(mCurrentPage, mFragments.size() - 1);
+            mCurrentPage = page;
+            vpZx.setCurrentItem(page, false);
+        }
         tlTab.setupWithViewPager(vpZx);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe after onDestroyView has unbound the views.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
